A bottom sheet that opens sized to its content gets its peek height worked out once, when it is first laid out. If the content later grows or shrinks, for example because text arrives late or a row is hidden, the collapsed sheet keeps the old height and either cuts content off or shows spare room. The peek height should keep matching the content for as long as the dialog is open. A divider or content view that is gone should take no room, margins included. Sheets that open expanded or collapsed, and the date picker, should behave as they do now.

In the branch for bottom sheets, the listener finds the sheet's frame, looks at initialHeight and acts on it. For BY_CONTENT it measures the divider and the content view, adds the divider's top and bottom margins, and passes the sum to setPeekHeight. Straight after the inner switch it removes itself from the view's observer, whichever case ran. So the peek height is a snapshot of whatever the content looked like on the first pass that found the frame.

That is right for EXPANDED and for the collapsed default, because both only choose a starting state, and repeating them would fight the user's dragging. It is wrong for BY_CONTENT, where the value depends on something that can change while the sheet is open. The cause is the shared removal after the switch: it treats a one-off state and a derived size the same way. The measuring itself is sound and only needs to happen again when the layout changes.

Take content of 300px and a 1px divider with 8px margins above and below. The present code sets 300 + 1 + 16 = 317px and goes away. If the content then grows to 420px, the sheet still peeks at 317px and 120px of what it was meant to show is cut off. With the listener kept on, the pass that lays out the taller content yields 420 + 1 + 16 = 437px, and that becomes the peek height. Shrinking back to 300px gives 317px again.

The simplest mechanism is the one already in place. A global layout callback fires after a layout pass, which is when a changed height is known, so I keep this listener attached for BY_CONTENT. A layout change listener on the content view would be an alternative, but it would need a second registration with its own removal. It could also miss a content view whose laid-out height stays fixed while the height it wants within that limit changes. Measuring again on each pass covers both situations.

Staying attached raises the question of loops, since setting a peek height can itself cause another layout pass. I remember the last value set and call setPeekHeight only when the new sum differs. In the example, the pass that follows setting 437 computes 437 again and does nothing, so things settle. The remembered value starts at -1, which no ordinary sum of heights and margins reaches, so the first pass always sets something, as it does today.

I considered comparing with the behavior's own peek height instead of keeping a field. That would undo any other code that adjusts the peek height after opening, because every later pass would see a difference and put the content's value back. With a field, the listener acts only when its own answer changes. The state is safe to hold per instance because BaseBottomSheet creates a new DialogLayoutListener each time it registers one, so a rebuilt view starts with a fresh value.

A longer life also means the callback can run at moments it does not meet today. At present the dialog is fetched from the fragment and findViewById is called on it at once, so a null dialog would throw. That is a small risk for a listener that usually goes after one pass, but a larger one for a listener meant to last as long as the dialog. When the dialog is null I remove the listener and leave the branch, since there is no sheet left to size.

Visibility starts to matter too. A view that is set to GONE can keep the bounds from its last layout, so measuring it against its current height may still report the old size. Worse, the divider's margins are added today regardless of its visibility. With a divider that is gone from the start and 300px of content, the present sum is 300 + 0 + 16 = 316px, although nothing is drawn in those 16px. Counting a gone view as zero and skipping the margins of a gone divider gives 300px.

I apply the same rule to the content view. If only the content is gone, the peek height becomes the divider plus its margins, 17px in the example, and if both are gone it is zero. That is literal but consistent with sizing the sheet to what it shows, and a sheet that hides everything probably intends to be dismissed anyway. An INVISIBLE view still counts in full, because it still occupies its space in the layout.

The early exits for a missing divider or content view keep their meaning: the peek height is left alone and the listener is removed. I could keep waiting for the views to appear, as already happens for the missing frame. However, a sheet whose layout simply has no divider would then search for it on every pass for its whole life, without result. Stopping keeps what such a sheet gets today, and it needs no more than a boolean telling the caller whether to stay attached.

With that boolean the structure falls out naturally. The measuring moves out of the doubly nested switch into a method of its own, with a small helper that measures one view using the same specs as now: exact current width and at most the current height. The removal becomes a method as well, because it is needed both for the null dialog and after the switch. Since the dialog type now appears in a method signature, I import it rather than spell out the full package name there as well.

The cost is two measure calls and a few id lookups on each layout pass while a content-sized sheet is open, which I find acceptable for a dialog. As for the user's position, my understanding of BottomSheetBehavior is that a new peek height moves only the collapsed resting point. A sheet dragged fully open should therefore stay open and simply collapse to the new height later. This is worth confirming on a device, along with the way the collapsed sheet moves when its content changes. The comment at the top of the class also has to say which sheets keep the listener and when it leaves.

Tests should pin down the transitions. A content-sized sheet should peek at 317px, then at 437px after its content grows to 420px, and a further pass with nothing changed should not call setPeekHeight again. Hiding the divider should drop its pixel and its 16px of margins together. For EXPANDED and the collapsed default, a later pass should not reset the state after the user has moved the sheet, which shows that the listener is still removed there. A pass with a null dialog should complete without throwing.

@@ -3,8 +3,9 @@
  * choosing the job. Kind 0 treats view as a DatePickerDialog and hides the layout above its date
  * picker. Any other kind treats fragment as a BaseBottomSheet and sets the sheet's state or peek
  * height from its initialHeight. Kind 0 always removes this listener after one pass. The other
- * branch removes it only once the bottom sheet frame is found, so until then it runs again on each
- * layout pass.
+ * branch runs again on each layout pass until the bottom sheet frame is found. It then removes the
+ * listener, except for a sheet sized by its content: there the peek height keeps following the
+ * content, and the listener goes once the dialog, the divider or the content view is missing.
  */
 package com.valritix.mbcphone.dialogs;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.resources2.ViewIds;
 
@@ -35,6 +37,11 @@
      */
     public final KeyEvent.Callback view;
     public final int kind;
+
+    private static final int NO_PEEK_HEIGHT = -1;
+
+    /** The peek height last set from the content, so that an unchanged one is not set again. */
+    private int appliedPeekHeight = NO_PEEK_HEIGHT;
 
     public DialogLayoutListener(DialogFragment fragment, KeyEvent.Callback view, int kind)
     {
@@ -73,48 +80,27 @@
             default: {
                 final BaseBottomSheet sheet = (BaseBottomSheet) fragment;
                 BottomSheetBehavior<FrameLayout> behavior;
-                com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) sheet.getDialog();
+                BottomSheetDialog sheetDialog = (BottomSheetDialog) sheet.getDialog();
+                // A listener that follows the content may still run when the dialog is gone; there
+                // is nothing left to size then.
+                if (sheetDialog == null) {
+                    stopListening();
+                    break;
+                }
                 FrameLayout bottomSheet = (FrameLayout) sheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 // Without the bottom sheet frame nothing changes and the listener stays attached,
                 // so it tries again on the next layout pass.
                 if (bottomSheet != null) {
                     behavior = BottomSheetBehavior.from(bottomSheet);
+                    boolean keepListening = false;
                     switch (sheet.initialHeight) {
                         case EXPANDED:
                             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                             break;
-                        // The peek height is sized to show the content plus the divider and its
-                        // margins.
+                        // The content can change while the sheet is open, so this case stays
+                        // attached and is worked out again on each layout pass.
                         case BY_CONTENT:
-                            View divider = sheetDialog.findViewById(ViewIds.divider);
-                            if (divider == null) {
-                                // A missing divider or content view leaves the peek height
-                                // unchanged, but the listener is still removed below.
-                                break;
-                            }
-
-                            // Both views are measured with their current width fixed and at most
-                            // their current height.
-                            divider.measure(View.MeasureSpec.makeMeasureSpec(divider.getWidth(), View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(divider.getHeight(), View.MeasureSpec.AT_MOST));
-                            RelativeLayout.LayoutParams dividerLayoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-
-                            ViewGroup content = (ViewGroup) sheetDialog.findViewById(ViewIds.content);
-                            if (content == null) {
-                                break;
-                            }
-
-                            content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.AT_MOST));
-
-                            // For example, content of 300px and a 1px divider with 8px top and
-                            // bottom margins give a peek height of 317px.
-                            int desiredPeekHeight = content.getMeasuredHeight();
-                            desiredPeekHeight += divider.getMeasuredHeight()
-                                + dividerLayoutParams.topMargin + dividerLayoutParams.bottomMargin;
-
-                            behavior.setPeekHeight(desiredPeekHeight);
-
+                            keepListening = followContentHeight(sheetDialog, behavior);
                             break;
                         default:
                             // Any other initialHeight starts the sheet collapsed.
@@ -122,13 +108,62 @@
                             break;
                     }
 
-                    View theView = (View) view;
-                    ViewTreeObserver observer = theView.getViewTreeObserver();
-                    observer.removeOnGlobalLayoutListener(this);
+                    if (!keepListening) {
+                        stopListening();
+                    }
                 }
 
                 break;
             }
         }
     }
+
+    /**
+     * Sizes the peek height to show the content plus the divider and its margins. Returns false,
+     * leaving the peek height unchanged, when the divider or the content view is missing.
+     */
+    private boolean followContentHeight(BottomSheetDialog sheetDialog, BottomSheetBehavior<FrameLayout> behavior)
+    {
+        View divider = sheetDialog.findViewById(ViewIds.divider);
+        View content = sheetDialog.findViewById(ViewIds.content);
+        if (divider == null || content == null) {
+            return false;
+        }
+
+        // For example, content of 300px and a 1px divider with 8px top and bottom margins give a
+        // peek height of 317px.
+        int desiredPeekHeight = shownHeight(content) + shownHeight(divider);
+        if (divider.getVisibility() != View.GONE) {
+            RelativeLayout.LayoutParams dividerLayoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+            desiredPeekHeight += dividerLayoutParams.topMargin + dividerLayoutParams.bottomMargin;
+        }
+
+        // Setting the peek height can cause another layout pass, so only a new value is set.
+        if (desiredPeekHeight != appliedPeekHeight) {
+            appliedPeekHeight = desiredPeekHeight;
+            behavior.setPeekHeight(desiredPeekHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Measures a view with its current width fixed and at most its current height. A view that is
+     * gone takes no room, whatever size it had before.
+     */
+    private static int shownHeight(View shown)
+    {
+        if (shown.getVisibility() == View.GONE) {
+            return 0;
+        }
+        shown.measure(View.MeasureSpec.makeMeasureSpec(shown.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(shown.getHeight(), View.MeasureSpec.AT_MOST));
+        return shown.getMeasuredHeight();
+    }
+
+    /** Removes this listener from the bottom sheet's view; not for kind 0, which has a dialog. */
+    private void stopListening()
+    {
+        View theView = (View) view;
+        theView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
